When the new-user list fails with a login error, the screen opens the login page, but coming back does not reload anything. After a successful login the user still sees the empty or stale list and has to pull down by hand. The list should fetch its first page again automatically when the user returns from that login page. This reload must not trap the user in a loop: if they back out without logging in and the reload fails again, show the message only. A deliberate pull-to-refresh may still offer the login page again.

Today onError does three things. It ends whichever spinner is active, passing false. It toasts the message. If the message contains "登录", it calls LoginActivity.startActivity(this). Nothing records that the user was sent away. So when the login screen closes and this activity comes back, nothing happens. The rows, the page counter and the load-more state stay as they were when the request failed. A user who just logged in sees an empty list, or one that stops where the failure happened, until they think to pull down.

A concrete case shows this. Suppose the first page and one load-more have succeeded with has_more 1, so page is 3, and the session expires on the next load-more. onError calls finishLoadMore(false), page stays 3, and the login screen opens. After a successful login the user returns to the same twenty rows with a failed footer. The next load-more asks for page 3 again. That works, but the first two pages are never refreshed under the new session. Worse, if the very first request in initView failed, the user returns to the no_data empty view.

I want the screen to remember that it sent the user to log in, and to request the first page again when it comes back to the front. The obvious hook is onResume. It runs every time the activity returns from another one, including after initView on first start. So the reload needs a flag. It is set only when onError actually opens the login screen, and onResume clears it before acting on it. On first start the flag is false, so onResume does nothing and the initial request is not duplicated.

"Request the first page" is already written out twice. initView does it, and so does the refresh listener: page = 1, the presenter call, then isLoadMore = false. A third copy in onResume would invite drift. So I pull those three steps into one private method and call it from all three places. I keep the statements in their current order, with the request issued before isLoadMore is cleared, so existing behaviour does not shift. The comment in initView saying it takes the same steps as the refresh listener stays true, and becomes literally true.

I considered calling refreshLayout.autoRefresh() from onResume instead. That would show the pull-down header while reloading. But it routes through the refresh listener, and that listener is where I want to mark an explicit user retry. Mixing the automatic reload into the same path would blur the distinction described below. Calling the shared method directly keeps the automatic reload separate. The presenter's showLoading still gives visual feedback, since this view implements it with the loading dialog.

The loop is the real risk. Suppose the user backs out of the login screen without logging in. onResume reloads, the request fails with the same login message, onError opens the login screen again, and the user can never leave. So a second flag records that the login prompt has been shown and no list has loaded since. While it is set, a login error only toasts. onError sets it together with the reload flag when it opens the login screen.

When should the second flag clear? A successful response means the session works again, so onNewUserActiveListSuccess clears it at the top, before any branching on the data. This also covers the empty-list and has_more paths. A pull-to-refresh is a deliberate action by the user, so the refresh listener clears it before loading. If the user backed out and then pulls down, the login screen may open once more. That is what someone retrying on purpose expects, and it is their path back to logging in. The load-more listener does not need the reset.

Walking the back-out case under the new lines: an error with "登录" arrives, the prompt flag is false, so both flags become true and login opens. The user presses back and onResume sees the reload flag. It clears that flag and requests page 1 with isLoadMore false. The server again answers with the login message. onError finishes any spinner, toasts, and sees the prompt flag already true, so it opens nothing. The user now sits on the list with the toast. If they pull, the listener clears the prompt flag, the error comes back, and login opens again, with the reload flag set for the next return.

Walking the success case: the error at page 3 opens login and sets both flags. The user logs in and returns. onResume clears the reload flag and requests page 1 with isLoadMore false. The success callback clears the prompt flag and replaces the rows with setNewData. It increments page to 2 if has_more is 1, or disables load-more and shows the no-more-data footer if it is not. That is the same state a manual pull would produce today.

There are a few edge cases. A refresh spinner may still be in its failed state when the activity resumes. The success callback only finishes indicators that isLoading or isRefreshing report, so an automatic reload that did not start one leaves them alone. mPresenter is attached in initView, and the reload flag can only be set from a presenter callback, so onResume never reaches the presenter before it exists. Several login errors can arrive close together, for example a refresh and a load-more both in flight. Today each one would start another LoginActivity. With the prompt flag only the first opens it, which is a small, intended improvement. Errors that do not mention login behave exactly as before, since the new conditions sit inside the existing contains check.

Nothing outside the activity changes. The class name, the "id" extra read in initView, and onViewClicked, which the generated binding calls, keep their shape, and ActiveDetailActivity still starts the screen the same way. The comments on onError and on the refresh listener need to say what the new flags do, and the new fields get short javadoc like the existing page and isLoadMore fields.

A test with a stub presenter should pin down a few things. First, a login error opens the login screen once and causes exactly one page-1 request on the next resume. Second, a resume without a prior login error issues no request. Third, a second login error after that reload toasts without opening login. Fourth, a pull-to-refresh after that lets login open again. Fifth, a success between two login errors allows the second one to open login. The page-3 case is worth a test of its own: after returning, the request carries page 1 and the response replaces the rows.

@@ -75,6 +75,17 @@
      * instead of replace.
      */
     private boolean isLoadMore;
+    /**
+     * Set when onError sends the user to the login screen, so the first page is requested again
+     * once this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the login screen has been opened for a login error and no list has loaded since.
+     * While it is set, further login errors only show the toast, so backing out of the login
+     * screen does not bounce straight back into it.
+     */
+    private boolean loginPromptShown;
     private NewUserAdapter businessAdapter;
 
     @Override
@@ -93,9 +104,7 @@
 
         // Starts at the first page and marks the result as a replacement, the same steps the
         // refresh listener takes.
-        page = 1;
-        mPresenter.getNewUserActiveList(bargainId, page, perPage);
-        isLoadMore = false;
+        loadFirstPage();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         discountRcy.setLayoutManager(linearLayoutManager);
@@ -106,6 +115,26 @@
         discountRcy.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(10)));
         setRefreshDate();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by onError: ask for the first page again so a
+        // fresh login shows the list without a manual pull.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and marks the result as a replacement of the current rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getNewUserActiveList(bargainId, page, perPage);
+        isLoadMore = false;
     }
 
     /**
@@ -132,10 +161,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears isLoadMore so the result replaces the
-                // list rather than extending it.
-                page = 1;
-                mPresenter.getNewUserActiveList(bargainId, page, perPage);
-                isLoadMore = false;
+                // list rather than extending it. A pull is a deliberate retry, so a login error
+                // from it may open the login screen again.
+                loginPromptShown = false;
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,6 +180,9 @@
 
     @Override
     public void onNewUserActiveListSuccess(NewUserActiveBean bean) {
+        // A list came back, so the session works again; a later login error may prompt again.
+        loginPromptShown = false;
+
         // Closes whichever indicator started the request before touching the data, so the header
         // or footer stops spinning even when the list comes back empty.
         if (refreshLayout.isLoading()) {
@@ -201,8 +233,12 @@
             refreshLayout.finishRefresh(false);
         }
         ToastUtils.showShort(msg);
-        // Error messages containing this text also open the login screen, after the toast.
-        if (msg.contains("登录")) {
+        // Error messages containing this text also open the login screen, after the toast, unless
+        // it was already opened since the last list loaded. The first page is requested again
+        // when this screen resumes.
+        if (msg.contains("登录") && !loginPromptShown) {
+            loginPromptShown = true;
+            reloadOnResume = true;
             LoginActivity.startActivity(this);
         }
     }
